The authentication prompt can describe only one certificate. When a single PIN entry covers several certificates, the caller has to name one and leave out the rest, or use the plain prompt that mentions no certificate. Either way, people enter their PIN without being told everything it applies to.

Make it possible to request one prompt that covers any number of certificates, showing their subjects, usages and restrictions in the order given, without repeating identical labels. With no certificates it should read like today's plain prompt. Existing callers, including those passing no certificate, must get exactly what they get now.

getAuthenticationPrompt takes a card, a pin info, one certificate and a flag called userPresence. It reads the terminal name and the PIN label, then branches on whether the certificate is null. A null certificate leads to the plain wording with only those two names. Anything else leads to the certificate wording, which gets three more strings: the subject label, the usage label and the restriction label of that one certificate.

The limit sits in the parameter itself. It holds one certificate or none, so a caller whose PIN entry unlocks work with two or three certificates has no honest way to say so. Picking the first one understates what the PIN authorises, and passing null drops the information altogether. The prompt is the last thing a person reads before typing a PIN, so this is where completeness counts.

The message side is already flexible enough. The certificate wording receives its descriptions as ready-made strings, so a string that describes several certificates fits the same slots. I therefore want to keep the existing message keys and argument order and only change how the three strings are built. New wording for the plural case would need new keys in the message bundle and probably in every translation of it, which is a lot of surface for a small gain.

The cleanest shape is to let the present body work on a collection and to keep the present method as a thin front for it. The front turns a null certificate into an empty list and any other certificate into a list of one. The null check in the body then becomes an emptiness check, and there is still only one place that chooses between the wordings. Copying the whole method for the plural case would leave two sets of branches that can drift apart.

I give the collection variant its own name, getAuthenticationPromptForCertificates, instead of overloading the old one. With an overload, a call that passes a literal null as the third argument would match both a certificate and a collection, and the compiler would reject it as ambiguous. CardApplicationAdapter passes the result of getCardHolderCertificate(), which would probably survive an overload, but null is a legitimate argument today and I do not want to break anyone who writes it out.

For the labels I collect three insertion-ordered sets, one each for subjects, usages and restrictions. Removing duplicates matters because certificates on one card often belong to the same person, so their subject labels are probably identical, and repeating the same name three times helps nobody. LinkedHashSet keeps the order the caller chose, so the prompt is predictable and does not depend on hashing.

The sets have a cost: the connection between a particular certificate and its usage or restriction is no longer visible. If two certificates have different subjects and only one has a restriction, the prompt shows the restriction without saying whose it is. Keeping that pairing would mean one composed phrase per certificate, and the message takes subject, usage and restriction as separate arguments. I accept the loss, because every distinct label still appears, and I state in the Javadoc that equal labels are shown once.

The joining step needs care so that the single case does not shift. When a set holds exactly one label, joinLabels hands that label back untouched, even if it is null or empty. For a single certificate the message therefore gets the very strings that CertificateTools returns, as it does now. Only when there are at least two distinct labels does the method build a new string, and there it skips null and empty entries so that no stray separators turn up. This is relevant for restrictions, where a certificate without any may well yield an empty label.

As a separator I use a semicolon followed by a space. Subject labels may contain commas, and a comma between entries would then make one subject look like two. It lives in a constant next to the message bundle field, with a comment that gives this reason.

Take one certificate whose subject label is "A", usage label "Signature" and restriction label the empty string. Under the present lines the three extra arguments are "A", "Signature" and the empty string. Under the new lines each set has one element, each is returned as it stands, and the arguments are the same three strings. A null certificate takes the plain branch now because of the null comparison, and takes it afterwards because the list is empty.

Now take two certificates, both with subject "A", with usages "Signature" and "Encryption" and restrictions of the empty string and "Limit 100". Today this cannot be asked for in one call; passing the first alone tells the user nothing about the encryption or the limit. With the collection the arguments become "A", "Signature; Encryption" and "Limit 100". Reversing the two certificates turns the usage string into "Encryption; Signature", while the other two arguments remain as they are.

On the edges, an empty collection is the documented way to ask for the plain prompt. A null collection or a null element is not supported, and the Javadoc says so, in the same spirit as the existing remark that card and pinInfo must be non-null. Quietly skipping a null element would hide from the user that something in the batch could not be described, which defeats the purpose. The comment above the certificate wording speaks of one certificate, so it has to move to the plural as well.

A test should pin down the compatibility first: the old method with null and with one certificate has to produce the same prompt as the collection variant with an empty list and a list of one, for both values of userPresence. After that, two certificates with a shared subject should show it once and list both usages in the given order. A last case should mix an empty restriction label with a filled one and check that only the filled one appears, with no separator around it. How best to compare two messages in such a test still has to be checked against what IMessage offers.

@@ -18,25 +18,67 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardApplicationTools {
 	private static Attribute ATTR_CARDHOLDERCERTIFICATES = new Attribute(
 			"cardHolderCertificates");
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Separates the labels when one prompt describes several certificates. A comma may be
+	// part of a subject label, so it would not keep the entries apart.
+	private static final String LABEL_SEPARATOR = "; ";
 		
 	/**
-	 * card and pinInfo are dereferenced at once and must be non-null.
+	 * Create the prompt for a PIN entry that concerns at most one certificate.
+	 * <p>
+	 * card and pinInfo are dereferenced at once and must be non-null. The
+	 * certificate may be null, the prompt does not mention a certificate then.
 	 */
 	public static IMessage getAuthenticationPrompt(ICard card, IPinInfo pinInfo,
 			IX509PublicKeyCertificate certificate, boolean userPresence) {
+		Collection<IX509PublicKeyCertificate> certificates;
+		if (certificate == null) {
+			certificates = Collections.emptyList();
+		} else {
+			certificates = Collections.singletonList(certificate);
+		}
+		return getAuthenticationPromptForCertificates(card, pinInfo, certificates,
+				userPresence);
+	}
+
+	/**
+	 * Create the prompt for a PIN entry that concerns any number of certificates.
+	 * <p>
+	 * The subjects, usages and restrictions are each listed in the order of the
+	 * given certificates. Equal labels are shown only once.
+	 * 
+	 * @param card
+	 *          The card the PIN belongs to, must be non-null.
+	 * @param pinInfo
+	 *          The PIN to be entered, must be non-null.
+	 * @param certificates
+	 *          The certificates the PIN entry applies to. Neither the collection
+	 *          nor its elements may be null. If it is empty, the prompt does not
+	 *          mention a certificate.
+	 * @param userPresence
+	 *          true for the SPE wording, false for the GUI wording.
+	 * @return The prompt to be presented to the user.
+	 */
+	public static IMessage getAuthenticationPromptForCertificates(ICard card,
+			IPinInfo pinInfo,
+			Collection<? extends IX509PublicKeyCertificate> certificates,
+			boolean userPresence) {
 
 		String cardTerminalName = card.getCardTerminal().getName();
 		String pinName = pinInfo.getLabel();
 
 		// Without a certificate only the terminal and PIN names fill the prompt. userPresence
 		// picks the SPE wording over the GUI wording.
-		if (certificate == null) {
+		if (certificates.isEmpty()) {
 			if (userPresence) {
 				return Msg.getMessage(
 						"CardApplicationTools.authenticationPromptSPEPlain",
@@ -47,12 +89,19 @@
 					cardTerminalName, pinName);
 		}
 
-		String certificateName = CertificateTools.getSubjectLabel(certificate);
-		String certificateUsage = CertificateTools.getUsageLabel(certificate);
-		String certificateRestrictions = CertificateTools
-				.getRestrictionLabel(certificate);
-
-		// Same SPE/GUI choice, with three extra arguments describing the certificate.
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> usages = new LinkedHashSet<String>();
+		Set<String> restrictions = new LinkedHashSet<String>();
+		for (IX509PublicKeyCertificate certificate : certificates) {
+			names.add(CertificateTools.getSubjectLabel(certificate));
+			usages.add(CertificateTools.getUsageLabel(certificate));
+			restrictions.add(CertificateTools.getRestrictionLabel(certificate));
+		}
+		String certificateName = joinLabels(names);
+		String certificateUsage = joinLabels(usages);
+		String certificateRestrictions = joinLabels(restrictions);
+
+		// Same SPE/GUI choice, with three extra arguments describing the certificates.
 		if (userPresence) {
 			return Msg.getMessage(
 					"CardApplicationTools.authenticationPromptSPECertificate",
@@ -133,6 +182,27 @@
 		return ISignApplication.class;
 	}
 
+	/**
+	 * Join the labels in iteration order. A single label is returned as it is,
+	 * among several labels the null and empty ones are left out.
+	 */
+	private static String joinLabels(Set<String> labels) {
+		if (labels.size() == 1) {
+			return labels.iterator().next();
+		}
+		StringBuilder result = new StringBuilder();
+		for (String label : labels) {
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(LABEL_SEPARATOR);
+			}
+			result.append(label);
+		}
+		return result.toString();
+	}
+
 	private CardApplicationTools() {
 		super();
 	}
